The splash screen's consent handling can request personalized ads for users who never agreed to them, or request no ads at all. If the consent info update fails, personalized ads are requested even for a user in the EEA who chose non-personalized ads. If the privacy link is malformed, the consent form is built anyway with a null URL instead of falling back. An unexpected status returns without any ad request. Inside the EEA or an unknown location, personalized ads should only ever follow an explicit personalized choice, and every path should still end in an ad request.

The listener has four ways of reaching an ad request. The personalized and non-personalized branches are correct: each saves `ads_pers` and calls `requestAds` with the matching flag. The other paths are weaker, and they all fail in the same direction.

`onFailedToUpdateConsentInfo` always calls `requestAds(true)`. Its comment says plainly that this matches the personalized branch. So when the update fails, for example on a flaky network at splash time, a user the SDK already knows to be in the EEA or an unknown location gets personalized ads. That holds even if that user picked non-personalized ads on an earlier launch. The consent SDK keeps the last known location and consent status in `ConsentInformation`, which this file already obtains through `ConsentInformation.getInstance(this.splashActivity.getBaseContext())`. The failure path can therefore decide from that stored state instead of assuming consent. Personalized ads follow only when the stored location is outside the EEA or the stored status is `ConsentStatus.PERSONALIZED`; otherwise `requestAds(false)`. I read the status through `getConsentStatus()` on the same `ConsentInformation` object, from the SDK the file already uses.

I do not save `ads_pers` on failure. Nothing new was learned and the user made no choice, so writing a preference would record something the user never said. That matches what the other branches imply: `ads_pers` is written only when a status actually arrives.

The second weakness is in the `UNKNOWN` branch. When `R.string.privacy_link` is not a valid URL, the `MalformedURLException` is logged and `privacyUrl` stays null. The comment even documents that the form is still built with a null URL. The consent SDK's form requires a privacy policy URL and probably rejects a null one with an `IllegalArgumentException` when `build()` runs. That exception is not caught here, so the splash would probably crash instead of showing either a form or an ad. Even if it does not throw, a consent form without a privacy link is not something to show a user.

For that branch, the fix is to stop after logging: request non-personalized ads and return, without saving a preference. I prefer this to catching an exception around `builder.build()`. The cause is known at the point where the URL is parsed, and handling it there keeps the builder code unchanged. I also turn `privacyUrl` into a local that is only read after a successful parse, and I rewrite the comment that describes building with a null URL, which would otherwise be false.

The third path is the switch `default`. Its comment says any other status returns without saving a preference or requesting ads. With today's enum values that branch probably never runs. If it ever did, the splash would wait on an ad request that never comes, so it should fall back the same way: non-personalized ads, no saved preference. I update that comment as well. The header comment at the top of the class describes only the three statuses, so I add a sentence on how failures and unusable privacy links are handled.

The branch for users outside the EEA stays as it is: it saves 0 and calls `requestAds(true)`. The personalized and non-personalized branches also keep their writes and calls, and the form built with a valid URL still gets both ad options and the same `ConsentFormListener`. The constructor and public field do not change, so `new ConsentStatusListener(this)` in `SplashActivity` compiles and behaves as before whenever the update succeeds.

Two examples. First, the update fails for a user whose stored location is inside the EEA and whose stored status is `NON_PERSONALIZED`. Today that gives `requestAds(true)`; afterwards it gives `requestAds(false)`. If the stored location is outside the EEA, both versions give `requestAds(true)`. Second, the status is `UNKNOWN` and the privacy link is a bare word with no protocol. Today `new URL` throws, the error is logged, and the form is built with null. Afterwards the error is still logged, `requestAds(false)` is called, and no form is built or assigned to `consentForm`.

Tests should pin down four things. A failed update with EEA location and stored `PERSONALIZED` status requests personalized ads. A failed update with EEA location and any other stored status requests non-personalized ads. A failed update with a non-EEA location requests personalized ads. None of these writes `ads_pers`. For `UNKNOWN` with a malformed link, the test should check that `requestAds(false)` runs once and `consentForm` stays unset.

@@ -2,7 +2,9 @@
  * Decides how ads are requested once the consent SDK reports the user's status. When the request
  * location is neither in the EEA nor unknown, ads are personalized. Inside that area, a known
  * choice is saved under "ads_pers" and passed to requestAds, while an unknown status builds and
- * loads a consent form offering both ad options.
+ * loads a consent form offering both ad options. Whenever no explicit choice can be obtained (a
+ * failed update, an unusable privacy link or an unexpected status), ads are requested
+ * non-personalized for users in the EEA or an unknown location, without saving a preference.
  */
 package system.repair.junk.cleaner.corrupt.files.repair.ads;
 
@@ -25,8 +27,12 @@
   
   @Override
   public final void onFailedToUpdateConsentInfo(String reason) {
-    // A failed update falls back to requestAds(true), the same call the personalized branch makes.
-    this.splashActivity.requestAds(true);
+    // A failed update relies on the last stored consent information: personalized ads are only
+    // requested outside the EEA or after an earlier personalized choice. No preference is saved.
+    ConsentInformation consentInformation = ConsentInformation.getInstance(this.splashActivity.getBaseContext());
+    boolean personalized = !consentInformation.isRequestLocationInEeaOrUnknown()
+        || consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED;
+    this.splashActivity.requestAds(personalized);
   }
   
   @Override
@@ -34,8 +40,10 @@
     Log.d("yyyyy", "Consent status is " + consentStatus.toString());
     if (ConsentInformation.getInstance(this.splashActivity.getBaseContext()).isRequestLocationInEeaOrUnknown())
       switch (consentStatus) {
-        // Any status not listed below returns without saving a preference or requesting ads.
+        // Any status not listed below is treated as no consent: non-personalized ads are requested
+        // without saving a preference.
         default:
+          this.splashActivity.requestAds(false);
           return;
         case PERSONALIZED:
           // ads_pers is 0 for personalized and 1 for non-personalized; commit writes synchronously
@@ -50,13 +58,15 @@
           this.splashActivity.requestAds(false);
           return;
         case UNKNOWN:
-          // If the privacy link resource is malformed, the error is logged and the form is still
-          // built with a null URL.
-          URL privacyUrl = null;
+          // If the privacy link resource is malformed, the error is logged and no form is built;
+          // non-personalized ads are requested instead, without saving a preference.
+          URL privacyUrl;
           try {
             privacyUrl = new URL(this.splashActivity.getString(R.string.privacy_link));
           } catch (MalformedURLException malformedURLException) {
             Log.e("splash", "Error processing privacy policy url", malformedURLException);
+            this.splashActivity.requestAds(false);
+            return;
           } 
           ConsentForm.Builder builder = new ConsentForm.Builder(this.splashActivity, privacyUrl);
           builder.withListener(new ConsentFormListener(this.splashActivity));
